Whether the field respects the parser's input filters depends on whether its row view is new or recycled. A stored value that is too long or contains disallowed characters shows in full on a new row but is cut down on a recycled one. Every row should show the filtered value, and the parser should hold that same value.

On every bind, getView loads the stored value with holder.input.setText(parser.getValue(position)) and only then calls setFilters and, near the end, setInputType. TextView.setText runs the new text through whatever filters are installed at that moment. On a freshly inflated row no filters are installed yet, so the stored value goes in untouched. On a recycled row the filters from the previous bind are still there, so the same value is filtered. Take filters that allow at most three characters and a stored value of "12345". A new row shows "12345", while a recycled row bound to the same position shows "123". Either way the parser still holds "12345", because the watcher is only attached afterwards.

The fix is to install the filters and the input type before setText, so the value always passes through this row's filters. Moving setInputType up also means any internal text reset it causes happens before the value is loaded, and while the old watcher is already removed. That leaves a gap. When the filters shorten the value, the field shows something the parser never received. I compare the text the field ends up with against the stored value. If they differ, I report the shown text through parser.onTextChange with the row's position, which is the same call the watcher makes. The other option is to attach the watcher before setText and let it report. But that would make the parser hear about every load, which the existing ordering deliberately avoids.

The stored value is held as a CharSequence so the code works whatever text type getValue returns, and it is compared through toString. A null value is skipped, because setText shows an empty field and there is nothing to report. The input type block further down goes away, since it now runs earlier. The watcher is still created and attached after setText, so loading stays silent in the normal case.

With the new order and the same example, both new and recycled rows show "123", and the parser receives "123" for that position. A stored value such as "12", which the filters leave alone, triggers no call to the parser. A test should bind the same position into a null convertView and into a recycled one and expect identical text. It should also check that onTextChange fires only when the filters actually change the value.

@@ -53,10 +53,23 @@
             // old position and write this row's value into another row's slot in the parser.
             holder.input.removeTextChangedListener((TextWatcher) holder.input.getTag());
         }
+        // Filters and input type are applied before the stored value is loaded, so setText runs the
+        // value through this row's filters on fresh and recycled views alike.
+        holder.input.setFilters(parser.getInputFilters());
+        int inputType = parser.getInputType();
+        // -99999999 means the parser defines no input type
+        if (inputType != -99999999) {
+            holder.input.setInputType(inputType);
+        }
         // The field starts from the parser's stored value for this position, so text typed in a
         // row that scrolled away is shown again.
-        holder.input.setText(parser.getValue(position));
-        holder.input.setFilters(parser.getInputFilters());
+        CharSequence value = parser.getValue(position);
+        holder.input.setText(value);
+        String shown = holder.input.getText().toString();
+        // A stored value cut down by the filters is reported, so the parser holds what the field shows.
+        if (value != null && !value.toString().equals(shown)) {
+            parser.onTextChange(position, shown);
+        }
         holder.name.setText(getItem(position) + parser.getSuffix());
         // Built on every bind so that it captures the final position of the row being shown now.
         TextWatcher textWatcher = new TextWatcher() {
@@ -87,11 +100,6 @@
                 parser.onTextChange(position, s.toString());
             }
         };
-        int inputType = parser.getInputType();
-        // -99999999 means the parser defines no input type
-        if (inputType != -99999999) {
-            holder.input.setInputType(inputType);
-        }
         // Attached after setText, so loading the stored value doesn't call the parser back.
         holder.input.addTextChangedListener(textWatcher);
         // Kept in the input's tag so that the next bind of this recycled view can remove exactly
